The day labels on message times are unreliable. On 1 January, a message sent the evening before is shown with its full date and year, although on any other day of the year it would be labelled 昨天. The today, yesterday and tomorrow helpers also share mutable state, so two calls on different threads can mix up each other's moments and give a wrong day or time. A message from the previous calendar day should always read 昨天, and simultaneous calls should not affect one another. All other labels and their wording should stay as they are.

There are two faults here, and both end in a wrong answer about which day a moment belongs to. The first sits in the arithmetic of getTime. The second sits in the static date and calendar fields: getYesterday and getTomorrow write to both and then read them back, and isTime and getTime do the same with calendar.

The arithmetic first. getTime takes the day of year and the year for now and for the message, and calls the message yesterday's only when nowDay - day equals 1 and the years match. That holds on every day except the first of a year. Say now is 1 January 2024 at 10:00 and the message is from 31 December 2023 at 21:05. nowDay is 1, day is 365, the difference is -364 and the years differ. Neither relative branch matches, so the message falls through to the full year form. It should read 昨天 21:05. The existing comment above the test even describes this fall-through, so it has to change with the behaviour.

One cure would be a special case: when nowDay is 1, check that the message falls on the last day of the year before, using 365 or 366 as needed. That works, but it adds leap-year knowledge to a method that otherwise needs none. Calendar already knows how to step back a day, and getYesterday relies on exactly that through add(Calendar.DATE, -1). I prefer to build the previous day the same way and ask whether the message falls on it.

Subtracting a fixed 24 hours from now is not equivalent. On a day that lasts 25 hours because of a clock change, 24 hours before 23:30 is 00:30 on the same day, so the real yesterday would be missed. Stepping the DATE field follows the calendar in the default time zone, which is also the zone the displayed hour and minute come from.

Calling getYesterday from getTime is tempting, but it reads the clock again. If midnight passes between the two readings, now and yesterday could land on the same date. I take now once, clone it, and step the clone back, so both come from a single instant. Today and yesterday then become the same question asked of two reference days: do the year and the day of year both match? isTime already asks that question, so one small private comparison can serve both methods and they cannot drift apart on what a day is.

The third relative case needs care. At present it is reached when nowDay - day is greater than 1 in the same year, which means an earlier day of this year that is neither today nor yesterday. Once those two have been ruled out, the same set is described by the years matching and the message being before now. A message dated later in the current year must still go to the full year form. With now on 10 March 2024 and a message on 20 March, the present difference is 70 - 80, or -10, and neither branch takes it. Under the new condition the message is not before now, so it falls through just the same.

Now the shared fields. getTime assigns the static calendar, moves it to the message time, and then reads the year, the minute and later the hour from it. Suppose one thread is formatting a message from 14 March at 09:05 and has just called setTime, when a second thread assigns the field for a message from 2 February at 18:40 and calls setTime in turn. The first thread can then read the hour, or the day, of the wrong message. Nothing in these methods needs a value to outlive the call, so a local Calendar in each one removes the problem altogether. Synchronizing the four methods would also work, but it would keep a lock around state that has no reason to exist.

With locals in place, getYesterday and getTomorrow no longer need a separate Date, because Calendar.getInstance() already starts at the current time. The class comment at the top describes the static fields being overwritten, so it has to say what is true afterwards.

Callers see one intended difference: on 1 January, lists that print created_at through getTime show 昨天 for a message from 31 December. A zero timestamp still gives null from getTime and false from isTime, the label texts keep their spacing, and the signatures do not move. isTime compares the same two fields as before, so a single-threaded caller gets the same answer from it.

These methods read the device clock directly, so the New Year case needs a test device or environment whose clock is set to 1 January. There I would pin 31 December as 昨天 and 30 December as the full year form. On an ordinary date, a test can derive moments from the clock and check today, yesterday, an earlier day of this year, and a later day of this year. Running getTime on two threads with different timestamps and comparing each result with its single-threaded value would cover the sharing fault, though such a test can only catch it by chance.

@@ -3,9 +3,8 @@
  * with the device clock. Every long argument is treated as seconds and multiplied by 1000 before a
  * Date is built. Formatting uses the device's default time zone, except in bigCurrentTime, which
  * parses in GMT+8. getTimeDifference and getDifference both reuse longToDate and split its dotted
- * output into year, month and day. The static date and calendar fields are overwritten by
- * getYesterday, getTomorrow, isTime and getTime, and each of those reads them back only within the
- * same call.
+ * output into year, month and day. getYesterday, getTomorrow, isTime and getTime each work on
+ * their own Calendar, so no state is shared between calls or threads.
  */
 package com.elnero.commonality.utils;
 
@@ -18,9 +17,6 @@
 import java.util.TimeZone;
 
 public class DateUtil {
-
-    private static Date date;
-    private static Calendar calendar;
 
     /**
      * 时间转年月日
@@ -139,9 +135,7 @@
      * 获取昨天的日期
      */
     public static Date getYesterday() {
-        date = new Date();
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return calendar.getTime();
     }
@@ -150,9 +144,7 @@
      * 获取明天的日期
      */
     public static Date getTomorrow() {
-        date = new Date();
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, +1);
 
         return calendar.getTime();
@@ -250,17 +242,19 @@
      */
     public static boolean isTime(long time) {
         if (time == 0L) return false;
-        Date date = new Date(time * 1000);
-        calendar = Calendar.getInstance();
-        // Now is read before setTime moves the calendar to the message time.
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-
-        return nowDay == day && nowYear == year;
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time * 1000));
+
+        return isSameDay(now, calendar);
+    }
+
+    /**
+     * 判断两个时间是否是同一天
+     */
+    private static boolean isSameDay(Calendar one, Calendar two) {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -268,14 +262,15 @@
      */
     public static String getTime(long time) {
         if (time == 0L) return null;
-        Date date = new Date(time * 1000);
-        calendar = Calendar.getInstance();
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(date);
+        // Yesterday is stepped back from the same instant as now, so midnight passing during the
+        // call cannot make the two disagree.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time * 1000));
         int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
         int minute = calendar.get(Calendar.MINUTE);
 
         // The hour is left unpadded while the minute is padded, giving 9:05.
@@ -287,15 +282,15 @@
             timer = timer + minute;
         }
 
-        if (nowDay == day && nowYear == year) {
+        if (isSameDay(now, calendar)) {
             return "今天  " + timer;
         }
 
-        // The previous-day test uses day-of-year within a single year. So the last day of the
-        // prior year, and any later day of the current year, fall through to the full year form.
-        if ((nowDay - day) == 1 && nowYear == year) {
+        // The previous day may lie in the prior year, so 31 December is yesterday on 1 January.
+        // Any later day of the current year falls through to the full year form.
+        if (isSameDay(yesterday, calendar)) {
             return "昨天 " + timer;
-        } else if ((nowDay - day) > 1 && nowYear == year) {
+        } else if (now.get(Calendar.YEAR) == year && calendar.before(now)) {
             return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + timer + " ";
         } else {
             // The parentheses are needed because the expression is already a string after the
